When progress is close to complete, the circular indicator draws its track in the wrong place. Once the two gaps need more degrees than remain after the progress arc, the track's sweep turns negative, so the track colour fills the opening that should stay empty and lies under the progress arc. Near completion the track should disappear when there is no room left for it, leaving only the progress arc. Lower progress values must look as they do today. The gap and track geometry should also be readable separately from the canvas handling in invoke.

Today invoke does everything in one run: it scales progress to degrees, unpacks the size, turns the gap length into an angle, rotates the canvas and paints two arcs. The track arc starts at the sweep plus the gap and spans 360 minus the sweep, minus twice the gap. The gap is capped at the sweep, which protects the low end of the range. Nothing protects the high end, and that is where the geometry breaks.

Take a gap of 20 degrees. With a sweep of 90 the track starts at 110 and spans 230, which is right. With a sweep of 350 only 10 degrees remain, yet the gaps claim 40, so the call asks for a start of 370 and a sweep of minus 30. A negative sweep probably runs counter-clockwise, as it does in the platform's arc drawing, so the track covers 340 to 370. That fills the opening between 350 and 360 with track colour and puts track under both ends of the progress arc, which also shows through if the arc colour is translucent.

This is not confined to the last percent or so. The existing comment works out a gap of about 28.6 degrees for a gap length of 10 on a width of 40. Two such gaps take about 57 degrees, so the span stops being positive at a sweep of roughly 303, or a progress of about 0.84. On a small indicator the last sixth of the range is affected, which makes it worth fixing properly.

The fix is to work out the track's span first and paint the track only when that span is above zero. With a sweep of 350 and a gap of 20 the span is still minus 30, but no track call is made and only the progress arc appears, with its natural 10-degree opening. With a sweep of 90 the numbers passed on are still 110 and 230. The span shrinks steadily to zero as progress rises, so the track gets shorter and then goes away.

I considered two alternatives that the existing min suggests. Clamping the span at zero would still request an arc of no length, and a stroke with round caps may paint that as a dot. Capping the gap at half the remainder as well gives the same zero-length arc, centred in the opening, so the dot would stay there until completion. Leaving the arc out avoids both. It does mean that a span of exactly zero, such as a sweep of 320 with a gap of 20, no longer reaches drawArc, and I want that too.

Because the decision belongs to the geometry, I also take the gap angle and the track painting out of invoke into two private methods. invoke then reads as scale, measure, rotate, paint track, paint progress. The gap formula keeps its terms: the extra length is added only when clockwise is non-zero and the height is not greater than the width, and the division by the circumference is the same. The gap is still measured before the other two angles are read, and the track is still painted before the progress arc, inside the try block.

The low end must not move. At a sweep of 0 the capped gap is 0, so the track starts at 0 and spans the full 360. At a sweep of 10 with a gap of 20 the cap makes the gap 10, giving a start of 20 and a span of 330. Both spans are positive, so the new condition lets them through. The constructor, the fields and the returned Unit are not involved, but the class comment says the track is always painted, so it needs a sentence on the near-complete case.

A test should record the arcs requested for a known size and gap. With a 20-degree gap, a sweep of 90 should give a track at 110 spanning 230, followed by the progress arc from 0. Sweeps of 320, 350 and 360 should give the progress arc alone, and 318 should still give a track spanning 2 degrees. A sweep of 0 should keep the full-circle track.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator as a draw-with-cache callback. It reads the animated
  * progress fraction and two animated angles, then rotates the canvas about its center by the sum
  * of the two angles. With the same stroke, it paints the remaining-track arc and then the progress
- * arc. The canvas is saved before the rotation, and restoreCanvas runs in a finally block, so it
- * is reached even if drawing throws.
+ * arc. Near completion, once the gaps use up the rest of the circle, the track is left out and only
+ * the progress arc is painted. The canvas is saved before the rotation, and restoreCanvas runs in a
+ * finally block, so it is reached even if drawing throws.
  */
 package unnamed;
 
@@ -38,12 +39,7 @@
         final ParamsHolder drawWithCache = (ParamsHolder) object;
         // The progress value is scaled to degrees; a value of 0.25 gives a sweep of 90.
         final float sweep = ((Number) this.sweepAngle.getValue()).floatValue() * 360.0f;
-        float angle = this.clockwise;
-        // The packed size keeps the width in the high 32 bits and the height in the low 32 bits
-        float gapStart = (angle != 0 && !(Float.intBitsToFloat((int) (drawWithCache.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32)))) ? this.startOffset + this.gap : this.startOffset;
-        // The gap length becomes degrees of the circumference: gap / (toDp(width) * π) * 360, so a
-        // gap of 10 on a width of 40 is about 10 / 125.66 * 360 ≈ 28.6 degrees.
-        float offset = (gapStart / ((float) (drawWithCache.toDp(Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32))) * 3.141592653589793d))) * 360.0f;
+        final float gapAngle = gapAngle(drawWithCache);
         float cw = ((Number) this.endAngle.getValue()).floatValue();
         ValueProvider2 ccw = this.offsetAngle;
         final float startAngle = cw + ((Number) ccw.getValue()).floatValue();
@@ -54,13 +50,7 @@
         try {
             DelegatingHandler delegate = (DelegatingHandler) canvas.delegate;
             delegate.rotateAround(startAngle, center);
-            final float f = 360.0f - sweep;
-            final float f2 = offset;
-            // The track starts one gap past the end of the progress arc and is shortened by a gap
-            // at both ends. min caps the gap at the sweep, so a tiny sweep does not push the track
-            // too far. Example: with a sweep of 90 and a gap of 20, the track starts at 110 and
-            // spans 270 - 40 = 230, ending 20 degrees before the progress start.
-            ProgressIndicator.drawArc(drawWithCache, sweep + Math.min(sweep, f2), f - (Math.min(sweep, f2) * 2.0f), this.trackColor, this.stroke);
+            drawTrack(drawWithCache, sweep, gapAngle);
             // The progress arc is drawn last, from 0, which after the rotation lies at the
             // combined start angle.
             ProgressIndicator.drawArc(drawWithCache, 0.0f, sweep, this.arcColor, this.stroke);
@@ -69,4 +59,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the angle in degrees that separates the track from each end of the progress arc.
+    private float gapAngle(final ParamsHolder drawWithCache) {
+        // The packed size keeps the width in the high 32 bits and the height in the low 32 bits
+        final float width = Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32));
+        final float height = Float.intBitsToFloat((int) (drawWithCache.getSize() & 0xffffffffL));
+        final float gapLength = (this.clockwise != 0 && !(height > width)) ? this.startOffset + this.gap : this.startOffset;
+        // The gap length becomes degrees of the circumference: gap / (toDp(width) * π) * 360, so a
+        // gap of 10 on a width of 40 is about 10 / 125.66 * 360 ≈ 28.6 degrees.
+        return (gapLength / ((float) (drawWithCache.toDp(width) * 3.141592653589793d))) * 360.0f;
+    }
+
+    // Paints the part of the circle that the progress arc and the two gaps leave over, if any.
+    private void drawTrack(final ParamsHolder drawWithCache, final float sweep, final float gapAngle) {
+        // The track starts one gap past the end of the progress arc and is shortened by a gap
+        // at both ends. min caps the gap at the sweep, so a tiny sweep does not push the track
+        // too far. Example: with a sweep of 90 and a gap of 20, the track starts at 110 and
+        // spans 270 - 40 = 230, ending 20 degrees before the progress start.
+        final float trackGap = Math.min(sweep, gapAngle);
+        final float trackSweep = 360.0f - sweep - trackGap * 2.0f;
+        // With a sweep of 350 and a gap of 20 the result is 10 - 40 = -30: there is no room for
+        // the track, and a negative sweep would paint it across the gap and the progress arc.
+        if (trackSweep <= 0.0f) {
+            return;
+        }
+        ProgressIndicator.drawArc(drawWithCache, sweep + trackGap, trackSweep, this.trackColor, this.stroke);
+    }
 }
